The seven project management selection editors (Iteration, Phase, Discipline, Version, Priority, Status and Difficulty) are each spelled out in full, although they differ only in key, container type, label, mnemonic and grid row. What sets one field apart is buried among repeated settings, and a change to their common width or placement has to be made seven times without a slip. Rework this part so that the shared settings are stated once and each field shows only what is its own. The pane that callers receive must stay exactly as it is today.

I start with what the seven blocks do. Each creates a PropertyEditor, sets a key, names PMSelectionPropertyEditor as the editor class, attaches a containerType property, then sets label, a null help key, index -1, a mnemonic and width "80". After that it creates a GridBagConstraints, fills in ten fields and passes it to setLayout. That is about twenty-five lines for one field, and the same shape appears seven times with only the numbers in the local names and a handful of values changing.

Comparing the blocks value by value, I find exactly five things that vary: the key, the containerType value, the label, the mnemonic and gridy. Everything else is identical in all seven: anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, both paddings 0, weightx 0.1 and weighty 0.0. The comment above the Iteration editor already says most of this, but it leaves out the row, and it describes a rule that nothing in the code holds in place.

The cost is in maintenance rather than in wrong output. If someone wants these fields a little wider, seven copies of "80" have to change together, and a missed one leaves a single field out of line with its neighbours. The compiler has no opinion on that. Copying a block to add another field is just as fragile, because the old local number appears in every line, and one leftover constraints name would alter the layout of a different editor.

The remedy I choose is one private method that takes the five varying values and returns a finished editor. The call for each field then reads as a short description of that field: pmStatus, PMStatusContainer, "Status: ", 's', row 3. The shared settings sit in one body, where the width or the column span can be read and changed once. The comment about what setProperty is for moves there too, since that is where the call now lives.

I consider a helper that builds only the constraints. It would shorten the blocks, but the editor class, the null help key, the index and the width would still be repeated seven times, and those are as much a part of what these fields share as the grid values. These seven have a real common identity, the selection editor with a container type, so it makes sense to capture the whole of it and not just the layout half.

A table of values with a loop over it is the other candidate. I decide against it because the seven fields do not form one uniform run: the first three go into page12, and the other four go into page11 after the group itself is attached. A loop would need either two tables or a column for the parent, and it would hide the order in which children are added. Keeping separate addChild calls leaves that order readable from top to bottom.

The row stays an explicit argument. Deriving it from a counter is tempting, but Phase and Version both sit at row 1, because one belongs to the group and the other to the page, and a single counter would get that wrong. Version starts at 1 because the group itself occupies row 0 of page11, and the comment at the group rows treats page11's own rows as running from 1 to 8, separately from the group's 0, 1 and 2. That comment remains useful, so I keep it beside the first call.

Each call must create its own GridBagConstraints. Now that the values are shared, it would be easy to go one step further and hold a single constraints object, changing gridy before each setLayout. That is only safe if setLayout copies its argument, which I would have to check in PropertyEditor. If it keeps the reference, as it probably does, all seven editors would end up on the last row assigned. A fresh object per call avoids the question and matches the promise in the opening comment.

For the anchor and the fill I use GridBagConstraints.LINE_START and GridBagConstraints.BOTH in place of 21 and 1. Those constants have precisely those values in the standard library, so the resulting objects carry the same numbers, and a reader no longer has to look them up. The class is already in use in these blocks, so the names need nothing further brought in. I do not touch literal values elsewhere, since this work concerns the selection editors only.

Taking Phase as an example, the present lines yield an editor with key "pmPhase", containerType "PMPhaseContainer", label "Phase: ", mnemonic 'e', width "80" and index -1, placed at gridx 0, gridy 1 with gridwidth 6. With the new method, the call passes "pmPhase", "PMPhaseContainer", "Phase: ", 'e' and 1, and the body supplies the rest. The editor that comes back has the same key, property, label, mnemonic and width, and the same position and weights.

Status goes the same way. Today it gets "pmStatus", "PMStatusContainer", "Status: ", 's' and gridy 3, and the new call passes those same five values. I also keep the setter calls in their present order, with the key first, the editor class next, then the property, and the layout last. Probably none of the setters depends on another, but there is no reason to find out by reordering them. The mnemonic parameter is a char, which is the type of the literals passed today.

Two descriptions at the top need attention as well. One says every node and constraints object is created inside createPane, which stops being literally true once a second method does some of the creating; what matters is that they are created anew during the call, so I word it that way. The other says the class has a single method, which is now false. The point it draws from having no fields still stands, so I keep that conclusion.

Nothing changes for callers. The new method is private, createPane still returns the pane, and the addChild calls between the blocks remain as they are, so each editor reaches the same parent in the same order. The main risk is a transcription slip in one of the thirty-five arguments, such as swapping the key with the container type, since both are strings and the compiler accepts either order. I check each call against the values it replaces for that reason.

A test should therefore pin down values rather than structure. For each of the seven fields it should assert the key, containerType, label, mnemonic, width "80" and gridy, with rows 0, 1 and 2 in the group and 1 to 4 in the page. It should also confirm that no two editors hold the same constraints object, which is what guards against a later attempt to share one. How a test reads these values back depends on the accessors PropertyEditor offers, which still has to be checked.

@@ -4,8 +4,8 @@
  * PropertyEditor or RelationshipEditor children. Each child binds a property key to an editor
  * class named by a string and gets its own GridBagConstraints for placement. Data flows one way:
  * each child is configured and added to its page, then the finished page is added to the pane, and
- * the pane is returned. Every node and constraints object is created inside createPane, so no
- * state is shared between calls or between children.
+ * the pane is returned. Every node and constraints object is created anew during the createPane
+ * call, so no state is shared between calls or between children.
  */
 package app.spec;
 
@@ -19,7 +19,8 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Implements PaneProvider with a single method and keeps no fields, so separate createPane calls
+ * Implements PaneProvider through createPane, with one private helper for the project management
+ * selection editors. The class keeps no fields, so separate createPane calls
  * do not affect each other and each call returns its own tree.
  */
 public class ModelPaneSpecProvider5 implements PaneProvider {
@@ -462,94 +463,23 @@
 		page12.setLayout(constraints10);
 		page12.setName((String) null);
 		page12.setDirty(false);
-		// Seven editors here share PMSelectionPropertyEditor and differ only by key, label,
-		// mnemonic and their containerType property. For example, Iteration uses
-		// PMIterationContainer and Phase uses PMPhaseContainer.
-		PropertyEditor editor11 = new PropertyEditor();
-		editor11.setKey("pmIteration");
-		editor11.setEditorClass("PMSelectionPropertyEditor");
-		// setProperty attaches an extra named setting to the editor; this is the only setting that
-		// separates the selection editors beyond key and label.
-		editor11.setProperty("containerType", "PMIterationContainer");
-		editor11.setLabel("Iteration: ");
-		editor11.setHelpKey((String) null);
-		editor11.setIndex(-1);
-		editor11.setMnemonic('i');
-		editor11.setWidth("80");
-		GridBagConstraints constraints11 = new GridBagConstraints();
-		{
-			constraints11.anchor = 21;
-			constraints11.fill = 1;
-		}
-		{
-			constraints11.gridheight = 1;
-			constraints11.gridwidth = 6;
-			constraints11.gridx = 0;
-			// The rows 0, 1 and 2 used by the three group editors are set independently of rows 1
-			// to 8, which page11 uses for its own children.
-			constraints11.gridy = 0;
-			constraints11.ipadx = 0;
-			constraints11.ipady = 0;
-			constraints11.weightx = 0.1;
-			constraints11.weighty = 0.0;
-		}
-		editor11.setLayout(constraints11);
+		// Seven editors here share PMSelectionPropertyEditor and differ only by key, containerType
+		// property, label, mnemonic and grid row, so createSelectionEditor builds them all. For
+		// example, Iteration uses PMIterationContainer and Phase uses PMPhaseContainer.
+		// The rows 0, 1 and 2 used by the three group editors are set independently of rows 1
+		// to 8, which page11 uses for its own children.
+		PropertyEditor editor11 = createSelectionEditor("pmIteration", "PMIterationContainer",
+				"Iteration: ", 'i', 0);
 
 		page12.addChild(editor11);
-		PropertyEditor editor12 = new PropertyEditor();
-		editor12.setKey("pmPhase");
-		editor12.setEditorClass("PMSelectionPropertyEditor");
-		editor12.setProperty("containerType", "PMPhaseContainer");
-		editor12.setLabel("Phase: ");
-		editor12.setHelpKey((String) null);
-		editor12.setIndex(-1);
-		editor12.setMnemonic('e');
-		editor12.setWidth("80");
-		GridBagConstraints constraints12 = new GridBagConstraints();
-		{
-			constraints12.anchor = 21;
-			constraints12.fill = 1;
-		}
-		{
-			constraints12.gridheight = 1;
-			constraints12.gridwidth = 6;
-			constraints12.gridx = 0;
-			constraints12.gridy = 1;
-			constraints12.ipadx = 0;
-			constraints12.ipady = 0;
-			constraints12.weightx = 0.1;
-			constraints12.weighty = 0.0;
-		}
-		editor12.setLayout(constraints12);
+		PropertyEditor editor12 = createSelectionEditor("pmPhase", "PMPhaseContainer",
+				"Phase: ", 'e', 1);
 
 		page12.addChild(editor12);
-		PropertyEditor editor13 = new PropertyEditor();
-		editor13.setKey("pmDiscipline");
-		editor13.setEditorClass("PMSelectionPropertyEditor");
-		editor13.setProperty("containerType", "PMDisciplineContainer");
-		editor13.setLabel("Discipline: ");
-		editor13.setHelpKey((String) null);
-		editor13.setIndex(-1);
 		// Mnemonic 'n' also appears on the General page for Name; mnemonics repeat across pages
 		// (n, v, d) but not within one page.
-		editor13.setMnemonic('n');
-		editor13.setWidth("80");
-		GridBagConstraints constraints13 = new GridBagConstraints();
-		{
-			constraints13.anchor = 21;
-			constraints13.fill = 1;
-		}
-		{
-			constraints13.gridheight = 1;
-			constraints13.gridwidth = 6;
-			constraints13.gridx = 0;
-			constraints13.gridy = 2;
-			constraints13.ipadx = 0;
-			constraints13.ipady = 0;
-			constraints13.weightx = 0.1;
-			constraints13.weighty = 0.0;
-		}
-		editor13.setLayout(constraints13);
+		PropertyEditor editor13 = createSelectionEditor("pmDiscipline", "PMDisciplineContainer",
+				"Discipline: ", 'n', 2);
 
 		page12.addChild(editor13);
 		// The group is added to page11 after its three editors are attached and before any of
@@ -557,112 +487,20 @@
 		page11.addChild(page12);
 		// Version, Priority, Status, Difficulty, Author, Create date time, Last modified and the
 		// lookups editor take page11 rows 1 through 8 in that order.
-		PropertyEditor editor14 = new PropertyEditor();
-		editor14.setKey("pmVersion");
-		editor14.setEditorClass("PMSelectionPropertyEditor");
-		editor14.setProperty("containerType", "PMVersionContainer");
-		editor14.setLabel("Version: ");
-		editor14.setHelpKey((String) null);
-		editor14.setIndex(-1);
-		editor14.setMnemonic('v');
-		editor14.setWidth("80");
-		GridBagConstraints constraints14 = new GridBagConstraints();
-		{
-			constraints14.anchor = 21;
-			constraints14.fill = 1;
-		}
-		{
-			constraints14.gridheight = 1;
-			constraints14.gridwidth = 6;
-			constraints14.gridx = 0;
-			constraints14.gridy = 1;
-			constraints14.ipadx = 0;
-			constraints14.ipady = 0;
-			constraints14.weightx = 0.1;
-			constraints14.weighty = 0.0;
-		}
-		editor14.setLayout(constraints14);
+		PropertyEditor editor14 = createSelectionEditor("pmVersion", "PMVersionContainer",
+				"Version: ", 'v', 1);
 
 		page11.addChild(editor14);
-		PropertyEditor editor15 = new PropertyEditor();
-		editor15.setKey("pmPriority");
-		editor15.setEditorClass("PMSelectionPropertyEditor");
-		editor15.setProperty("containerType", "PMPriorityContainer");
-		editor15.setLabel("Priority: ");
-		editor15.setHelpKey((String) null);
-		editor15.setIndex(-1);
-		editor15.setMnemonic('p');
-		editor15.setWidth("80");
-		GridBagConstraints constraints15 = new GridBagConstraints();
-		{
-			constraints15.anchor = 21;
-			constraints15.fill = 1;
-		}
-		{
-			constraints15.gridheight = 1;
-			constraints15.gridwidth = 6;
-			constraints15.gridx = 0;
-			constraints15.gridy = 2;
-			constraints15.ipadx = 0;
-			constraints15.ipady = 0;
-			constraints15.weightx = 0.1;
-			constraints15.weighty = 0.0;
-		}
-		editor15.setLayout(constraints15);
+		PropertyEditor editor15 = createSelectionEditor("pmPriority", "PMPriorityContainer",
+				"Priority: ", 'p', 2);
 
 		page11.addChild(editor15);
-		PropertyEditor editor16 = new PropertyEditor();
-		editor16.setKey("pmStatus");
-		editor16.setEditorClass("PMSelectionPropertyEditor");
-		editor16.setProperty("containerType", "PMStatusContainer");
-		editor16.setLabel("Status: ");
-		editor16.setHelpKey((String) null);
-		editor16.setIndex(-1);
-		editor16.setMnemonic('s');
-		editor16.setWidth("80");
-		GridBagConstraints constraints16 = new GridBagConstraints();
-		{
-			constraints16.anchor = 21;
-			constraints16.fill = 1;
-		}
-		{
-			constraints16.gridheight = 1;
-			constraints16.gridwidth = 6;
-			constraints16.gridx = 0;
-			constraints16.gridy = 3;
-			constraints16.ipadx = 0;
-			constraints16.ipady = 0;
-			constraints16.weightx = 0.1;
-			constraints16.weighty = 0.0;
-		}
-		editor16.setLayout(constraints16);
+		PropertyEditor editor16 = createSelectionEditor("pmStatus", "PMStatusContainer",
+				"Status: ", 's', 3);
 
 		page11.addChild(editor16);
-		PropertyEditor editor17 = new PropertyEditor();
-		editor17.setKey("pmDifficulty");
-		editor17.setEditorClass("PMSelectionPropertyEditor");
-		editor17.setProperty("containerType", "PMDifficultyContainer");
-		editor17.setLabel("Difficulty: ");
-		editor17.setHelpKey((String) null);
-		editor17.setIndex(-1);
-		editor17.setMnemonic('d');
-		editor17.setWidth("80");
-		GridBagConstraints constraints17 = new GridBagConstraints();
-		{
-			constraints17.anchor = 21;
-			constraints17.fill = 1;
-		}
-		{
-			constraints17.gridheight = 1;
-			constraints17.gridwidth = 6;
-			constraints17.gridx = 0;
-			constraints17.gridy = 4;
-			constraints17.ipadx = 0;
-			constraints17.ipady = 0;
-			constraints17.weightx = 0.1;
-			constraints17.weighty = 0.0;
-		}
-		editor17.setLayout(constraints17);
+		PropertyEditor editor17 = createSelectionEditor("pmDifficulty", "PMDifficultyContainer",
+				"Difficulty: ", 'd', 4);
 
 		page11.addChild(editor17);
 		PropertyEditor editor18 = new PropertyEditor();
@@ -855,4 +693,38 @@
 		return pane;
 	}
 
+	/**
+	 * Builds one selection editor for the Project Management page or its Process group. The caller
+	 * passes what differs between these editors; the editor class, width and remaining grid values
+	 * are the same for all of them. The row counts within the node the editor is added to. Each
+	 * call creates its own editor and constraints, and the caller adds the editor to its parent.
+	 */
+	private PropertyEditor createSelectionEditor(String key, String containerType, String label,
+			char mnemonic, int row) {
+		PropertyEditor editor = new PropertyEditor();
+		editor.setKey(key);
+		editor.setEditorClass("PMSelectionPropertyEditor");
+		// setProperty attaches an extra named setting to the editor; here it names the container
+		// type that belongs to the key.
+		editor.setProperty("containerType", containerType);
+		editor.setLabel(label);
+		editor.setHelpKey((String) null);
+		editor.setIndex(-1);
+		editor.setMnemonic(mnemonic);
+		editor.setWidth("80");
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 6;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.1;
+		constraints.weighty = 0.0;
+		editor.setLayout(constraints);
+		return editor;
+	}
+
 }
